The deployed URL parameter and hostname prefix lookups mishandle null columns. If a stored URL parameter is null, `getDeployedUrlParams` hands back the four-letter text "null", which then ends up in generated form URLs as if it were a real suffix. If the stored hostname prefix is null, `getHostnamePrefix` returns null, even though it returns an empty string when no row exists.

A missing value should read as missing. A null URL parameter should come back as null, just as it does when there is no row. A null prefix should come back as the empty string.

Both lookups read one row from a query keyed by the organisation id. `getDeployedUrlParams` starts with a two-element array whose entries are null. When the query returns at least one row, it fills the entries with `String.valueOf(results.get(0)[0])` and `String.valueOf(results.get(0)[1])`. `getHostnamePrefix` starts from `""` and, when a row exists, replaces it with `results.get(0)` unchanged.

The trouble is how each method treats a null column. `String.valueOf(Object)` returns the literal text "null" for a null reference, so a row whose second column is null yields the string "null". It does not yield a null entry. The service layer reads `getDeployedUrlParams(orgId)[1]` into a variable named `formsUrlSuffix`. That suffix then probably gets concatenated into a URL, and at that point "null" looks like a real value. The caller has no clean way to tell it apart from a stored suffix that happens to spell those letters.

`getHostnamePrefix` fails the other way. Its declared default is the empty string, which signals that an absent prefix should be harmless to concatenate. A row that exists but holds a null prefix overwrites that default with null. Callers then see `""` for an organisation with no row and null for an organisation whose prefix column is empty. Those are two answers to the same question.

I want each method to give one consistent answer for "no value". `getDeployedUrlParams` already returns null entries when there is no row, so a null column should also produce a null entry. Mapping it to `""` instead would change what callers get in the no-row case, or leave the two cases inconsistent again. `getHostnamePrefix` already treats "no value" as `""`, so a null column should leave that default in place. In both methods the no-row behaviour stays exactly as it is. Only the null-column case changes.

To do this I add a small private static helper that turns a column value into a string. It returns null for null and `String.valueOf(value)` for anything else. The URL parameter lookup uses it for both entries, and it reads the row once into a local instead of calling `results.get(0)` twice. The hostname lookup passes its value through the same helper into a local, and it assigns to `hostnamePrefix` only when that local is not null. Routing both methods through one conversion keeps the rule in one place. A non-string column, such as a numeric port or id that the query might select, still converts through `String.valueOf` exactly as before.

I considered keeping `String.valueOf` and comparing the result to "null" afterwards. I rejected that because it would also erase a genuinely stored value spelling those four letters, and it hides the cause instead of removing it. Defaulting every URL parameter entry to `""` was the other option the hostname method suggests. It would change the no-row result from null to empty, and the service caller may rely on null there. Nothing in this task calls for that change.

Two examples. Suppose the first row of the URL parameter query is {"abc", null}. Today the method returns {"abc", "null"}. Afterwards it returns {"abc", null}, which matches what a caller sees for an organisation without deployed forms. Now suppose the hostname prefix query returns a single row holding null. Today `getHostnamePrefix` returns null. Afterwards it returns `""`. A row holding "acme" still returns "acme", and an empty result list still returns `""`, because the default is untouched. A numeric column value of 42 in the URL parameter row still becomes "42".

As edge cases, the row array itself is assumed non-null, as it is today. A single non-null row is handled exactly as before. Only the first row is ever looked at, and that stays so. `checkDeployedFormsWithEmptyHostnamePrefix` counts rows and never converts a value, so its behaviour does not depend on this and needs no change. The query strings and parameter names are not touched at all.

The behaviour of both methods is now a contract, so I add Javadoc that states it. For the URL parameters, an entry is null when there is no row or the column is null, and never the text "null". For the hostname prefix, the result is empty when there is no row or the stored prefix is null. The existing Javadoc on the empty-hostname check stays accurate, so nothing there needs mending.

A test should stub the template so the URL parameter query returns a row with a null second column, and assert that index 1 is null and not "null". Another should return a row with a null prefix and assert that the result is the empty string. Regression cases should pin an empty result list, which gives {null, null} and `""` respectively, and a normal row with both values present, which must come back unchanged.

@@ -104,6 +104,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the deployed URL parameters of the organisation.
+	 * An entry is null when no row is found or when the stored column is null;
+	 * it never holds the text "null".
+	 * 
+	 * @param orgId
+	 * @return array of length two with the deployed URL parameters.
+	 */
 	public String[] getDeployedUrlParams(long orgId){
 		String[] params = new String[2];
 		@SuppressWarnings("unchecked")
@@ -111,13 +119,21 @@
 					.findByNamedParam(HQL_GET_DEPLOYED_URL_PARAMS, PARAMETER_NAMES[1], orgId);
 		
 		if(results != null && !results.isEmpty()) {
-			params[0] = String.valueOf(results.get(0)[0]);
-			params[1] = String.valueOf(results.get(0)[1]);
+			Object[] row = results.get(0);
+			params[0] = columnToString(row[0]);
+			params[1] = columnToString(row[1]);
 		}
 		
 		return params;
 	}
 	
+	/**
+	 * Returns the hostname prefix of the organisation.
+	 * The result is empty when no row is found or when the stored prefix is null.
+	 * 
+	 * @param orgId
+	 * @return the hostname prefix, never null.
+	 */
 	public String getHostnamePrefix(long orgId){
 		String hostnamePrefix = "";
 		@SuppressWarnings("unchecked")
@@ -125,7 +141,10 @@
 					.findByNamedParam(HQL_GET_HOSTNAME_PREFIX, PARAMETER_NAMES[1], orgId);
 		
 		if(results != null && !results.isEmpty()) {
-			hostnamePrefix = results.get(0);
+			String storedPrefix = columnToString(results.get(0));
+			if (storedPrefix != null) {
+				hostnamePrefix = storedPrefix;
+			}
 		}
 		
 		return hostnamePrefix;
@@ -150,6 +169,17 @@
 		}
 		
 		return necessary;
+	}
+	
+	/**
+	 * Converts a column value read from a query result into a string.
+	 * A null column stays null instead of becoming the text "null".
+	 */
+	private static String columnToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
